The "more" row can only be configured from XML. Its icon, text and divider are read once from the ViewMoreGroupView attributes in the constructor, and nothing can change them afterwards. A screen that builds rows in code, or that has to update a row later, has no clean way to do it. Showing a user name once it has loaded, or dropping the divider under the last visible row, would mean reaching into the row's internal child views. The row should let code set and read its text, set its icon, and show or hide its divider at runtime, with the same result the XML attributes give.

Today the constructor obtains a TypedArray for ViewMoreGroupView, copies moreText, moreIcon and showDivider into locals, recycles the array and applies each value to a child found through findCachedViewById. That code runs once, and it is the only place in the class that touches ivMoreIcon, tvMoreText or viewDivider. Once the row exists, nothing public changes what it shows. A caller holding a GroupUserView can set its visibility or a click listener, as the user center screen does. To change the label, it would have to know the child ids and cast them itself.

That is a real gap for this view's own job. A row like gv_username naturally shows data that arrives after inflation, and a list of rows may need its last divider removed depending on which rows are hidden. Hiding a row such as gv_i_emoji_manager with GONE is exactly the case where the divider of the row above should probably change. I want public accessors for the three things the attributes already control, living on the row itself so that the child ids stay private to the layout.

I will add setMoreText with a CharSequence and with a string resource id, getMoreText, setMoreIcon with a Drawable and with a drawable resource id, and setShowDivider with isShowDivider. The names follow the attributes, so a Kotlin caller also gets moreText as a property and can write isShowDivider in the usual boolean style. The resource-id overloads map directly onto TextView.setText(int) and ImageView.setImageResource(int). Callers mostly hold ids rather than loaded drawables or strings, so these overloads save boilerplate at every call site.

The constructor should not keep its own copies of the apply logic once setters exist. I will route the three apply steps through the new methods, so the XML path and the code path cannot drift apart. For example, if the divider rule changes later, it changes in one place. The class is final, so calling these public methods from the constructor cannot reach an override that runs before the subclass is initialized. viewCache is assigned before the TypedArray is read, so findCachedViewById already works at that point.

One decision is what empty or null means at runtime. The constructor treats a null drawable and null or empty text as "attribute absent" and leaves the layout's own icon and text in place. I keep those guards in the constructor unchanged, because that behaviour belongs to the attribute. The setters, however, apply what they are given. setMoreText("") clears the label, and setMoreIcon(null) clears the icon through setImageDrawable(null). A setter that silently ignored empty input would give code no way to blank a row, and it would surprise anyone used to TextView and ImageView. I document the difference on each setter so it is not mistaken for an inconsistency.

For the divider, setShowDivider(false) uses GONE, matching the existing comment: GONE frees the divider's space rather than just hiding it. isShowDivider reads the divider's visibility back and reports true only for VISIBLE. It keeps no separate field, so the answer stays correct even if something else touches the view. INVISIBLE, which only outside code could set, therefore reads as false. That matches the meaning of "shown".

Consider a row declared with showDivider="false" and moreText="Nickname". Today it shows "Nickname" with the divider GONE, and nothing afterwards can change that. With the new code, the constructor produces the same state through setMoreText and setShowDivider. A later call to setMoreText("Alice") and setShowDivider(true) then shows "Alice" with the divider VISIBLE, and getMoreText() returns "Alice". A row declared with no attributes keeps the layout's icon and text as before, and its divider stays VISIBLE because getBoolean still defaults to true.

Nothing existing changes for current callers. The constructors keep their signatures, findCachedViewById and viewCache stay public and behave as before, and the values the XML attributes produce are the same. Setting visibility on a whole row and attaching a click listener are unaffected. findCachedViewById can return null when an id is missing from the layout. The constructor already dereferences its result without a check, so the setters carry the same assumption that the three ids exist in view_group_user. I do not add guards that the current code deliberately lacks.

The file header describes the constructor as the only thing that applies the attributes, and that stops being the whole story. I will extend it to say the same three values can be changed from code and that the setters apply empty text and a null icon as is. The comments beside the constructor's guards stay true: null or empty text still leaves the layout's text unchanged, and showDivider="false" still gives GONE.

A test should inflate the row with and without attributes and check that the constructor path matches the old results. It should then check that setMoreText with a string and with a resource id both update getMoreText, and that setMoreText("") yields empty text. It should also cover setMoreIcon(null) leaving the ImageView without a drawable, setShowDivider(false) giving GONE with isShowDivider() false, and setShowDivider(true) restoring VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a row whose icon, text and divider come from the ViewMoreGroupView attributes declared on
  * it in XML. The constructor reads all three attributes, recycles the TypedArray, and then applies
  * each value to a child found through the id cache. When the icon or text attribute is absent, the
- * layout's own icon or text stays in place.
+ * layout's own icon or text stays in place. The same three values can also be changed from code
+ * after inflation; the setters apply empty text and a null icon as given instead of skipping them.
  */
 package com.meltabex.station01.widget;
 
@@ -59,17 +60,17 @@
         // below.
         typedArray.recycle();
         if (moreIcon != null) {
-            ((ImageView)this.findCachedViewById(AppIds.ivMoreIcon)).setImageDrawable(moreIcon);
+            this.setMoreIcon(moreIcon);
         }
 
         // Null or empty text leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(moreText)) {
-            ((TextView)this.findCachedViewById(AppIds.tvMoreText)).setText((CharSequence)moreText);
+            this.setMoreText((CharSequence)moreText);
         }
 
         // For example, showDivider="false" gives GONE, which removes the divider from the layout's
         // space rather than just making it invisible.
-        this.findCachedViewById(AppIds.viewDivider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        this.setShowDivider(showDivider);
     }
 
     public View findCachedViewById(int id) {
@@ -87,8 +88,47 @@
         return view;
     }
 
+    /**
+     * Replaces the row's text. Unlike the moreText attribute, an empty value is applied as given and
+     * clears the text shown by the layout.
+     */
+    public void setMoreText(CharSequence text) {
+        ((TextView)this.findCachedViewById(AppIds.tvMoreText)).setText(text);
+    }
+
+    public void setMoreText(int resId) {
+        ((TextView)this.findCachedViewById(AppIds.tvMoreText)).setText(resId);
+    }
+
+    public CharSequence getMoreText() {
+        return ((TextView)this.findCachedViewById(AppIds.tvMoreText)).getText();
+    }
+
+    /**
+     * Replaces the row's icon. Unlike the moreIcon attribute, null is applied as given and clears the
+     * icon shown by the layout.
+     */
+    public void setMoreIcon(Drawable icon) {
+        ((ImageView)this.findCachedViewById(AppIds.ivMoreIcon)).setImageDrawable(icon);
+    }
+
+    public void setMoreIcon(int resId) {
+        ((ImageView)this.findCachedViewById(AppIds.ivMoreIcon)).setImageResource(resId);
+    }
+
     // Kotlin 默认参数构造
     public GroupUserView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
+
+    /**
+     * Shows or removes the divider; false gives GONE, as showDivider="false" does in XML.
+     */
+    public void setShowDivider(boolean show) {
+        this.findCachedViewById(AppIds.viewDivider).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDivider() {
+        return this.findCachedViewById(AppIds.viewDivider).getVisibility() == View.VISIBLE;
+    }
 }
